Year and birthday tiles whose cover is smaller than the full row show their label in the empty area beneath the cover. When such a tile has no image, the label is black and hard to read there. The label should always lie on the cover, within its width, with no blank band left under it. Tiles with a full-width cover should look as they do today.

Both the year tile and the birthday tile draw a `CoverContent` inside a `Box`, and the two have different sizes. The `Box` is always `screenWidth * 3` on a side, where `screenWidth` is the width of one column, while the cover is `screenWidth * item.gridSpan.rowSpan`. The label is anchored to the bottom start of the `Box`, not of the cover. The two bottoms coincide only when `rowSpan` is 3 or more.

On a 360dp screen one column is 120dp. With `rowSpan` 2 the cover is 240dp and the `Box` is 360dp, so a 120dp band stays empty under the cover and the label sits at the bottom of that band. The label colour assumes the cover is behind it: `blackFull` when `imageUrl` is null and white otherwise. In the band the label is over the page, which is probably black, so a tile without an image shows black text on black. With the new sizing both the `Box` and the cover are 240dp, and the label moves up onto the cover. With `rowSpan` 3 both sides come to 360dp before and after, so that tile does not change.

I could instead choose the label colour according to whether the cover reaches the bottom, but that would leave the label detached from its picture and keep the blank band. Enlarging the cover to three columns would ignore the `rowSpan` that the item carries. Giving the `Box` the cover's size fixes the position and the contrast together, and the cover can then simply fill the `Box`.

Height alone is not enough. The staggered grid measures each item with a fixed width, so a plain `size` of 240dp on a full-row item would still be stretched to 360dp wide. The birthday column fills the width of the `Box`, so a long subtitle could then run past the right edge of the cover. `wrapContentWidth(Alignment.Start)` before `size` relaxes the minimum width and keeps the tile at the start of the row, where the cover already sits. It needs one import. A long birthday subtitle now wraps within 240dp instead of 360dp, and on a `rowSpan` 1 cover of 120dp the two texts may be tight, which is worth checking by eye. A `rowSpan` above 3 used to be held to the 360dp `Box` and would now make the tile taller, but such a value probably never occurs in a three-column grid.

Because the `Box` gets shorter, whatever follows a smaller tile moves up, by 120dp in the `rowSpan` 2 example. A UI test should place a year item and a birthday item with `rowSpan` 2 and a null `imageUrl`, and check that the label bounds lie inside the cover bounds and that the tile is two columns high. The same items with `rowSpan` 3 should keep a height of three columns.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -158,11 +159,15 @@
             }
         }
         is YearItemViewModel -> {
-            // The outer box is a square as wide as the grid. The cover inside it is rowSpan column
-            // widths on a side, so with rowSpan 2 on a 360dp screen a 240dp cover sits in a 360dp
-            // box.
+            // The box is as large as the cover, rowSpan column widths on a side, so with rowSpan 2
+            // on a 360dp screen both are 240dp. The label is anchored to the bottom of the box and
+            // therefore lands on the cover. The grid gives each item a fixed width, which
+            // wrapContentWidth relaxes so that the box can be narrower than the row.
+            val coverSize = screenWidth * item.gridSpan.rowSpan
             Box(
-                modifier = Modifier.size(screenWidth * 3)
+                modifier = Modifier
+                    .wrapContentWidth(Alignment.Start)
+                    .size(coverSize)
             ) {
                 CoverContent(
                     imageUrl = item.imageUrl,
@@ -173,12 +178,12 @@
                         (item.id as? Int)?.let { onEntryClicked(it) }
                     },
                     modifier = Modifier
-                        .size(screenWidth * item.gridSpan.rowSpan)
+                        .fillMaxSize()
                         .clip(RoundedCornerShape(Dimens.x2))
                         .padding(Dimens.x1)
                 )
-                // The year label is white over an image and black when imageUrl is null, where the
-                // tile has no picture behind the text.
+                // The year label lies on the cover, so it is white over an image and black when
+                // imageUrl is null, where the tile has no picture behind the text.
                 val color = if (item.imageUrl == null)
                     DorrinexTheme.colorScheme.blackFull
                 else
@@ -194,10 +199,13 @@
             }
         }
         is BirthdayViewModel -> {
-            // The birthday tile uses the same square box and rowSpan-sized cover as the year tile,
-            // but its bottom-left corner shows two lines of text.
+            // The birthday tile sizes its box to the cover in the same way as the year tile, but
+            // its bottom-left corner shows two lines of text.
+            val coverSize = screenWidth * item.gridSpan.rowSpan
             Box(
-                modifier = Modifier.size(screenWidth * 3)
+                modifier = Modifier
+                    .wrapContentWidth(Alignment.Start)
+                    .size(coverSize)
             ) {
                 CoverContent(
                     imageUrl = item.imageUrl,
@@ -208,18 +216,18 @@
                         (item.id as? Int)?.let { onEntryClicked(it) }
                     },
                     modifier = Modifier
-                        .size(screenWidth * item.gridSpan.rowSpan)
+                        .fillMaxSize()
                         .clip(RoundedCornerShape(Dimens.x2))
                         .padding(Dimens.x1)
                 )
-                // Both lines below share this color: black when there is no image, white
-                // otherwise.
+                // Both lines below lie on the cover and share this color: black when there is no
+                // image, white otherwise.
                 val color = if (item.imageUrl == null)
                     DorrinexTheme.colorScheme.blackFull
                 else
                     DorrinexTheme.colorScheme.white
-                // The column fills the width and is anchored bottom-start with x4 padding, so the
-                // title and subtitle stack upward from the tile's lower-left edge.
+                // The column fills the cover's width and is anchored bottom-start with x4 padding,
+                // so the title and subtitle stack upward from the cover's lower-left edge.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
